The image-search result list handles the store section badly. When a store id is given and the refresh path runs, the list is rebuilt from general results only, so the in-store matches disappear and the reported total no longer includes them. When the store has no match, the general search starts only after a needless one-second wait. It also has fewer retries for an empty first page, because the store attempt used up part of the shared budget.

Store matches should come back on every refresh. A store search that finds nothing, or keeps failing, should lead straight into the general results without that delay.

The adapter loads in two phases. While `mIsSearchByStoreId` is on, `cacheInBackground` asks the client for up to `IN_BOOTH_SEARCH_COUNT` products inside `mStoreId`. `appendCachedData` then records how many came back in `mTotalCountByStoreId`, turns store mode off and adds them to the head of the inner list. After that, every fetch is a general page of 10 starting at the inner count minus the store count. The first general response also fills `mTotalCount`, and that decides when loading stops.

Store mode is switched on only once, in the constructor, when `mStoreId` is not empty. Nothing switches it back on. On a refresh, `cacheInBackground` computes `pageStartIdx` as 0 and, because store mode is already off, goes straight to the general search. `appendCachedData` then clears the inner adapter, sets `mTotalCount` to null and `mTotalCountByStoreId` to 0, and fills the list with general results. For example, a first load shows 6 store matches followed by 10 general products. After a refresh the same adapter shows only the 10 general products. `onDataReady` receives the bare general total, so a general total of 120 is reported as 120 instead of 126, and the store section is gone until the fragment builds a new adapter.

The second weakness is the single do/while loop that serves both phases. When the store answers with status 200 and a total of 0, the code turns store mode off inside the loop. The loop condition still sees `pageStartIdx == 0` and a total of 0, so it runs again. That next pass sleeps for a second before the general search has even been tried once. It also shares `retryCount` with the store attempt. A first general page that comes back empty therefore gets only five attempts instead of six, and the first of them is delayed for no reason.

A store response with a total of 0 and a status other than 200 is retried in the same loop. If every attempt fails that way, `cacheInBackground` returns true with that response. `appendCachedData` then takes the store branch whenever `products` is non-null, records a store count of 0 and reports `onDataReady(0)` before the general search has run at all. If `products` is null instead, nothing is recorded and store mode stays on, so the next fetch searches the store again. A null store response returns false and ends loading outright, even though the general search might well succeed.

My fix keeps the two-phase model but gives each phase its own fetch routine with its own attempt budget. `fetchStoreMatches` retries exactly the case the old loop retried for the store: a non-null response with a total of 0 and a status other than 200, one second apart, at most six attempts in all. `fetchGeneralPage` retries exactly the case the old loop retried for general pages: a non-null first page (`pageStartIdx == 0`) with a total of 0, under the same limits. I name the numbers as constants, `MAX_FETCH_ATTEMPTS`, `RETRY_DELAY_MILLIS` and `GENERAL_PAGE_SIZE`, because the first two now appear in two routines. The interrupt from `Thread.sleep` still propagates out of `cacheInBackground`, because both helpers declare it.

`cacheInBackground` then does three things in order. First, if `isRefreshing` is set, it turns store mode back on whenever a store id was given. Second, in store mode it runs the store search. If the response carries at least one product, it caches that response and returns true, leaving store mode on. This is the signal `appendCachedData` already uses to recognise store matches, so the store branch there works unchanged. It still records the count, turns store mode off, notifies the listener and adds the products. Third, if the store search yields nothing usable, store mode goes off and the same call falls straight through to the general page.

I considered restoring store mode inside `appendCachedData`, in the branch that already handles `isRefreshing`. That runs too late. By then the refresh fetch has already happened in the background as a general search. The decision has to be made before the fetch, which is why the reset belongs at the top of `cacheInBackground`. The `isRefreshing` flag is still cleared only in `appendCachedData`, as before.

I also considered a separate flag for whether the cached response came from the store. It turns out to be unnecessary. Under the new rules the cached response is a store response exactly when store mode is still on at append time. Every fallback turns store mode off before the general search. That keeps `appendCachedData` as it is apart from its refresh comment.

The fall-through makes the offset work without special cases. On a first load the inner count and the store count are both 0, so the general page starts at 0 and the empty-page retry applies. On a refresh the offset is forced to 0 by `isRefreshing`. After a refresh that found store matches, the following fetch is no longer refreshing. The inner count is then 6 and the recorded store count is 6, so the general page again starts at 0.

Some behaviour changes that a caller could notice. A null store response no longer ends loading; the general search is tried instead, and only a null general response returns false. A store search that keeps failing no longer produces an `onDataReady(0)` callback ahead of the general one. The list simply moves on to the general results and reports their total. A store response with products but no usable list also no longer leaves store mode on for another pass. For an ordinary first load the sequence of callbacks is the same as before: the store count when there are matches, then the combined total.

Here are two worked inputs. With a store id and a store answer of status 200 and total 0, the present code makes one store call, sleeps one second, and then allows at most five general attempts. The new code makes one store call and starts the general search at once with six attempts. With a store id, 6 matches and a general total of 120, a refresh currently leaves 10 general rows and reports 120. The new code searches the store again, shows the 6 matches, and after the next general page reports 126.

Some edge cases need a second look. A refresh for an adapter built without a store id leaves store mode off, because `TextUtils.isEmpty` is true. A refresh is also allowed when all data has been fetched, because the early return is skipped while `isRefreshing` holds. That preserves the old `!isFetchedAllDataAlready() || isRefreshing` guard. A general total of 0 still makes `isFetchedAllDataAlready` true right after the total is set, so nothing is added, exactly as before.

The header comment and the javadoc on `mTotalCountByStoreId` both describe the store search as happening once. I update them to say it runs again after every refresh, that a store with no match leads into the general search within the same fetch, and that each phase has its own attempts. The refresh comment in `appendCachedData` gets the same correction.

Tests should pin down several things. A refresh with a store id issues a store search and ends with the store matches at the head of the list. A 200/0 store answer leads to an immediate general call, with no sleep before it. An empty first general page is tried six times whether or not a store search ran first. A null store response still reaches the general search. Non-first general pages are never retried.

@@ -1,11 +1,13 @@
 /*
  * Loads image-search results into an endless-scrolling product list. When a store id is given, the
- * first fetch asks for up to six matches inside that store. Later fetches page through the search
- * without a store id, ten at a time, starting after the products already shown minus the store
- * matches. cacheInBackground fetches into mCachedImageSearchProducts and retries a first page that
- * reports a total of zero. appendCachedData records the counts, notifies the data-ready listener
- * and adds the products to the inner adapter. Loading stops once the inner list holds mTotalCount
- * general products beyond the store ones.
+ * first fetch, and the first fetch after every refresh, asks for up to six matches inside that
+ * store. If the store has no match, the general search runs in the same fetch. Later fetches page
+ * through the search without a store id, ten at a time, starting after the products already shown
+ * minus the store matches. The store search retries a response that reports a total of zero with a
+ * status other than 200, and the general search retries a first page that reports a total of zero,
+ * each with its own budget of attempts. appendCachedData records the counts, notifies the
+ * data-ready listener and adds the products to the inner adapter. Loading stops once the inner list
+ * holds mTotalCount general products beyond the store ones.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -22,6 +24,12 @@
 
     private static final int IN_BOOTH_SEARCH_COUNT = 6;
 
+    private static final int GENERAL_PAGE_SIZE = 10;
+
+    private static final int MAX_FETCH_ATTEMPTS = 6;
+
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final ECStoreClient mClient = ECStoreClient.getInstance();
 
     private final String mImageId;
@@ -30,7 +38,8 @@
 
     /**
      * This is the number of store matches at the head of the inner list. It is subtracted from the
-     * inner count to get the offset for general results.
+     * inner count to get the offset for general results. A refresh resets it, and the store search
+     * that follows the refresh sets it again.
      */
     private Integer mTotalCountByStoreId = 0;
 
@@ -77,43 +86,78 @@
 
     @Override
     protected boolean cacheInBackground() throws InterruptedException {
-        if (!isFetchedAllDataAlready() || isRefreshing) {
-            // For example, with 16 rows shown, 6 of them store matches, the next general page
-            // starts at offset 10. A refresh starts at 0.
-            int pageStartIdx = !isRefreshing ? (mInnerAdapter.getCount() - mTotalCountByStoreId) : 0;
-            int retryCount = 0;
-            // The loop makes at most six attempts, with retryCount running from 0 to 5, and sleeps
-            // one second before each retry. It retries only for the first page, and only while the
-            // response is non-null with a total of zero. An interrupt during the sleep propagates
-            // to the caller.
-            do {
-                // retry while the first page comes back empty
-                if (retryCount > 0) {
-                    // wait before retrying
-                    Thread.sleep(1000);
-                }
-                if (mIsSearchByStoreId) {
-                    mCachedImageSearchProducts = mClient.searchImageProducts(mImageId, mStoreId, mCategoryIds, 0, IN_BOOTH_SEARCH_COUNT);
-                    // A status of 200 with a total of 0 means the store has no match. Turning
-                    // store mode off makes the loop's next pass run the general search instead.
-                    if (mCachedImageSearchProducts != null && mCachedImageSearchProducts.imageStatus == 200 && mCachedImageSearchProducts.total == 0) {
-                        mIsSearchByStoreId = false;
-                    }
-                } else {
-                    mCachedImageSearchProducts = mClient.searchImageProducts(mImageId, null, mCategoryIds, pageStartIdx, 10);
-                }
-                retryCount++;
-
-            } while (pageStartIdx == 0 && retryCount <= 5 && mCachedImageSearchProducts != null && mCachedImageSearchProducts.total == 0);
-            // A null response returns false, which ends loading.
-            return mCachedImageSearchProducts != null;
-        }
-        return false;
+        if (isFetchedAllDataAlready() && !isRefreshing) {
+            return false;
+        }
+        if (isRefreshing) {
+            // A refresh rebuilds the list from the top, so the store matches are searched again.
+            mIsSearchByStoreId = !TextUtils.isEmpty(mStoreId);
+        }
+        if (mIsSearchByStoreId) {
+            ECImageSearchProducts storeProducts = fetchStoreMatches();
+            // Store mode stays on so that appendCachedData records these as the store matches.
+            if (storeProducts != null && storeProducts.products != null && storeProducts.products.size() > 0) {
+                mCachedImageSearchProducts = storeProducts;
+                return true;
+            }
+            // Without a store match the general search runs at once, in this same fetch. Store
+            // mode stays off until the next refresh.
+            mIsSearchByStoreId = false;
+        }
+        // For example, with 16 rows shown, 6 of them store matches, the next general page
+        // starts at offset 10. A refresh starts at 0.
+        int pageStartIdx = !isRefreshing ? (mInnerAdapter.getCount() - mTotalCountByStoreId) : 0;
+        mCachedImageSearchProducts = fetchGeneralPage(pageStartIdx);
+        // A null response returns false, which ends loading.
+        return mCachedImageSearchProducts != null;
+    }
+
+    /**
+     * Searches the store for up to IN_BOOTH_SEARCH_COUNT matches. A non-null response with a total
+     * of zero and a status other than 200 is retried, one second apart, up to MAX_FETCH_ATTEMPTS
+     * attempts in all. Any other response, including null, is returned as it is. An interrupt
+     * during the sleep propagates to the caller.
+     */
+    private ECImageSearchProducts fetchStoreMatches() throws InterruptedException {
+        ECImageSearchProducts storeProducts = null;
+        for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // wait before retrying
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+            storeProducts = mClient.searchImageProducts(mImageId, mStoreId, mCategoryIds, 0, IN_BOOTH_SEARCH_COUNT);
+            if (storeProducts == null || storeProducts.imageStatus == 200 || storeProducts.total != 0) {
+                return storeProducts;
+            }
+        }
+        return storeProducts;
+    }
+
+    /**
+     * Fetches one general page of GENERAL_PAGE_SIZE products. Only the first page is retried, and
+     * only while the response is non-null with a total of zero, one second apart, up to
+     * MAX_FETCH_ATTEMPTS attempts in all. An interrupt during the sleep propagates to the caller.
+     */
+    private ECImageSearchProducts fetchGeneralPage(int pageStartIdx) throws InterruptedException {
+        ECImageSearchProducts generalProducts = null;
+        for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // wait before retrying
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+            generalProducts = mClient.searchImageProducts(mImageId, null, mCategoryIds, pageStartIdx, GENERAL_PAGE_SIZE);
+            // retry only while the first page comes back empty
+            if (pageStartIdx != 0 || generalProducts == null || generalProducts.total != 0) {
+                return generalProducts;
+            }
+        }
+        return generalProducts;
     }
 
     @Override
     protected void appendCachedData() {
-        // A refresh resets both counts so that the next general page sets the total again.
+        // A refresh resets both counts. The store matches, searched again by the refresh, record
+        // their count, and the next general page sets the total again.
         if (isRefreshing) {
             mInnerAdapter.clear();
             mTotalCount = null;
